When the map screen is rotated or otherwise recreated by a configuration change, any panning or zooming the user has done is lost. The activity rebuilds itself from the launching intent and snaps the camera back onto the passed location at the fixed close zoom. A user who zoomed out to see the surroundings has to find their place again after every rotation. After a recreation, the map should reopen where the user left it: same centre, same zoom. A fresh launch should still centre on the intent's location as it does today.

Today `onCreate` only looks at the intent. It reads "map_cur_location", converts it with `MapUtils.convertToBaidu`, feeds it to the my-location layer, and then always calls `setMapStatus` with that target and `.zoom(18)`. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so the camera the user has moved to is never recorded. When Android destroys and recreates the activity on rotation, the intent is the same and the camera is forced back to the intent location at 18. With no location extra, the map returns to its default camera.

The fix is to save the camera when the system asks for instance state and to prefer it over the intent camera when it comes back. I save three primitives: target latitude, target longitude and zoom. They come from `mapView.getMap().getMapStatus()`. Plain doubles and a float in the Bundle keep this independent of whether the SDK types are parcelable. They also avoid leaning on whatever state the map view might persist by itself. The keys go in private constants so that saving and restoring cannot drift apart.

One detail matters. `MapStatus.target` is already in the map's own coordinate system. It is the very value the camera was set from after `convertToBaidu`. So the restored target goes into `MapStatus.Builder` untouched. Running it through the conversion again would shift the camera a little on every rotation.

I considered letting the intent block run as before and then overwriting the camera with the saved one. That would issue two camera updates in a row for no reason. Instead, a small `restoreCamera(savedInstanceState)` helper runs right after the map is configured and returns whether it applied a saved camera. The intent's zoom-18 camera is skipped when it did. The my-location data is still set from the intent in both cases. The marker belongs to the intent's location, not to the camera, so it should reappear after rotation exactly as before.

For edge cases: a fresh launch has a null `savedInstanceState`, so `restoreCamera` returns false and behaviour is unchanged. A Bundle that lacks the zoom key also counts as nothing to restore. That covers state saved by `BaseTitleActivity` or the framework without ours, and the case where `getMapStatus()` returned null or had no target at save time, in which case I skip writing the keys. I check for the zoom key alone because all three keys are always written together. When no location extra was given, the saved camera is still restored, so a user who browsed a map without a marker also keeps their view. `onSaveInstanceState` guards on `mapView` like the lifecycle methods do. It calls `super` first so the base class state is kept.

Take an example. The intent carries a location that converts to roughly 39.91, 116.40. The user zooms out to 15 and pans to about 39.95, 116.35, then rotates. Today the recreated screen shows 39.91, 116.40 at zoom 18. With the change, it shows 39.95, 116.35 at zoom 15, with the marker still drawn at 39.91, 116.40. For a first launch with the same intent, both versions show 39.91, 116.40 at zoom 18.

Two comments become inaccurate and need mending. The class header says the location is always the camera target at zoom 18, so it should mention the restore after recreation. The comment on the missing-location branch says the map keeps its default camera, which is no longer true when a saved camera exists.

A test should recreate the activity, for example through an activity scenario's `recreate`, after moving the camera to a known target and zoom. It should assert that `getMapStatus()` reports that target and zoom and not 18. A first-launch test should keep asserting zoom 18 on the converted location. A third case, recreation without a location extra, should restore the camera and show no marker.

@@ -2,8 +2,9 @@
  * Shows a map centred on a location passed in the launching intent, with the screen title also
  * taken from the intent. onCreate sets up the map view and then reads "map_title" and
  * "map_cur_location". The location is converted to Baidu coordinates, drawn as the my-location
- * marker and used as the camera target at zoom 18. The map view receives resume, pause and destroy
- * calls from the matching activity lifecycle methods.
+ * marker and used as the camera target at zoom 18, unless the activity is recreated after a
+ * configuration change, in which case the camera position the user left is restored instead. The
+ * map view receives resume, pause and destroy calls from the matching activity lifecycle methods.
  */
 package com.valrodor.uzenith.module.map;
 
@@ -24,6 +25,11 @@
 
    protected MapView mapView = null;
 
+   // Instance state keys for the camera, so a recreated activity reopens where the user left it.
+   private static final String STATE_CAMERA_LAT = "map_camera_lat";
+   private static final String STATE_CAMERA_LNG = "map_camera_lng";
+   private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -36,6 +42,7 @@
       mapView.showZoomControls(false);
       mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
       mapView.getMap().setMyLocationEnabled(true);
+      boolean cameraRestored = restoreCamera(savedInstanceState);
 
       if (getIntent() != null) {
          String title = getIntent().getStringExtra("map_title");
@@ -47,7 +54,7 @@
          }
 
          LocationInfo curLoc = getIntent().getParcelableExtra("map_cur_location");
-         // Without a location extra the map keeps its default camera position and shows no marker.
+         // Without a location extra the map shows no marker and only a restored camera moves it.
          if (curLoc != null) {
             // The extra holds raw latitude and longitude, which are converted before use; accuracy
             // and direction are copied unchanged.
@@ -60,11 +67,42 @@
                   .build();
             mapView.getMap().setMyLocationData(data);
 
-            MapStatus status = new MapStatus.Builder()
-                  .target(target)
-                  .zoom(18)
-                  .build();
-            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+            // A camera restored after recreation wins over the initial zoom on the intent location.
+            if (!cameraRestored) {
+               MapStatus status = new MapStatus.Builder()
+                     .target(target)
+                     .zoom(18)
+                     .build();
+               mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+            }
+         }
+      }
+   }
+
+   private boolean restoreCamera(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+         return false;
+      }
+      // The saved target is already in map coordinates, so it is used without conversion.
+      LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+            savedInstanceState.getDouble(STATE_CAMERA_LNG));
+      MapStatus status = new MapStatus.Builder()
+            .target(target)
+            .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+            .build();
+      mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+      return true;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (mapView != null) {
+         MapStatus status = mapView.getMap().getMapStatus();
+         if (status != null && status.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, status.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, status.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, status.zoom);
          }
       }
    }
